Opening the leave-message screen is handled by one long success handler that converts the caller's custom fields, assembles the config, chooses between caller and server text, fills the intent and starts the activity in one go. None of that can be exercised without launching a screen, and the template and guide text rule is written out twice. Rework it so that the field conversion, the config and the intent can each be produced and checked without starting anything, with the text rule stated once. What the screen receives, and the order of work, must stay exactly as today.

Today onSuccess does everything in a single body. It casts the result, saves the caller's Information, turns the custom field map into a list, creates the config, decides on two texts, creates the intent for LeaveMessageActivity and ends with context.startActivity(intent). The only outputs are side effects: a saved object and a launched screen. The list, the config and the intent are local variables that nothing else can reach.

That is the real cost. The mapping is the part most likely to go wrong, because it is a set of small decisions about which source supplies which value. To check that an empty template falls back to the server's, I have to run the whole handler with a context that can start an activity, catch the launched intent and unpack the config from it. A mistake in one flag or one fallback is easy to make and awkward to pin down.

The second awkwardness is the text rule. The template and the guide text each have their own if/else around TextUtils.isEmpty, with the same getter called once in the condition and again in the branch. The comment on the second block even says that it follows the same rule. When a rule is described as shared, I would rather have it written once, so the two cannot drift apart.

The body already falls into three consecutive stages, and they depend on each other in only one direction. The field list needs nothing but information. The config needs information and the init result. The intent needs the context, information, showTicket, the init result and the two earlier products. So I give each stage its own method, buildFieldModels, buildLeaveMsgConfig and buildIntent, and leave onSuccess as the short sequence that casts, saves, builds and launches. A small static helper, preferCallerText, holds the fallback rule.

I considered moving the building into a separate class. It would need the same information, context and showTicket that this object already holds, so it would mostly copy the constructor for no gain. I also considered making the new methods public, but nothing outside needs them. Package-private is enough for a test in the same package and keeps the surface that other code sees as it is. The chat helper constructs this callback with a context, an Information and a boolean and hands it to the leave-message request. That constructor and the callback methods are untouched, so the call compiles and behaves as before.

Order matters here and I want to preserve it. The save comes first, and its comment explains that the latest Information must be stored even if building the config later fails. It stays ahead of all three builders. Fields are then built before the config, and the config before the intent, as now. The comment inside the loop warns that a non-String value throws ClassCastException. That still happens after the save and before any activity starts, and it still propagates out of onSuccess. I am not softening it, since that would be a different change.

The field list is a raw ArrayList at present. Because it now crosses method boundaries, I give it its element type, so a signature says what it carries. I keep ArrayList instead of widening to List, because the list goes straight into putExtra, which needs a serializable value, and the concrete class is. The runtime object in the extra is therefore the same kind as before. The config variable for each field, currently declared at the top of onSuccess far from its use, moves into the loop where it is assigned.

Take a caller whose template content is "Order number:" and whose guide content is "", with a server template of "Describe the issue" and server guide text of "We reply by email". Under the present lines the first condition is true, so setMsgTmp gets "Order number:". The second is false, so setMsgTxt gets "We reply by email". Under the new lines preferCallerText("Order number:", "Describe the issue") returns its first argument and preferCallerText("", "We reply by email") returns its second, so the config holds the same two strings. If both sources are empty, the server value is passed through as it is, null included, exactly as the else branch does now.

For the fields, take a map with the single entry "f1" mapped to "blue". Today the loop adds one model whose field config has the id "f1", and the list goes into the extra intent_key_cus_fields. Afterwards buildFieldModels returns a list with that one model and buildIntent puts it under the same key. With a null or empty map the loop is skipped and the list is empty but present, and that empty list is still handed on.

There is one small difference in evaluation. The server's template and guide getters are now called even when the caller's text wins, because they are arguments. They are probably plain accessors on the init model, as their names suggest, so this has no visible effect. In return, each caller getter is read once per text and not twice. I accept that over passing suppliers around for two strings.

Tests should pin down each product separately. For the fields: a null map, an empty map and one entry, checking size and id. For the config: the four combinations of caller text present or empty, with null and "" both counted as empty, plus a few flags such as the email ones set to differing values so that a swap shows. For the intent: the target class, the config and field extras, and intent_key_is_show_ticket for both values of showTicket. The config and intent cases touch TextUtils and Intent, so they need an Android test environment, but none of them needs a screen to open.

One test of onSuccess itself is still worthwhile: exactly one activity start, carrying the intent that was built. Apart from that, the file's opening comment should say that building and launching are now apart, so the next person adding an extra knows where it belongs and does not put a launch into a builder. The existing remarks about the template, the guide text and the context remain accurate as they stand.

@@ -3,7 +3,8 @@
  * from it. The caller's Information is first saved under a fixed key. Its custom leave-message
  * fields are turned into field models. The result's email, phone, attachment and ticket flags are
  * copied into a SobotLeaveMsgConfig. Template and guide text prefer the Information values, with
- * the init result as fallback. Errors are ignored.
+ * the init result as fallback. Fields, config and intent are each built by their own method, and
+ * only onSuccess saves or launches anything. Errors are ignored.
  */
 package app.sobot.task;
 
@@ -40,18 +41,26 @@
 
     @Override
     public void onSuccess(Object obj) {
-        SobotCusFieldConfig sobotCusFieldConfig;
         ZhiChiInitModeBase zhiChiInitModeBase = (ZhiChiInitModeBase) obj;
 
         // Saved before anything else so the latest Information is stored even if building the
         // config later fails.
         AppInfoHolder.saveObject(context, "sobot_last_current_info", information);
-        ArrayList fieldModels = new ArrayList();
+        ArrayList<SobotFieldModel> fieldModels = buildFieldModels();
+        SobotLeaveMsgConfig sobotLeaveMsgConfig = buildLeaveMsgConfig(zhiChiInitModeBase);
+        context.startActivity(buildIntent(zhiChiInitModeBase, sobotLeaveMsgConfig, fieldModels));
+    }
+
+    /**
+     * Turns the caller's custom leave-message fields into field models, one per map entry.
+     */
+    ArrayList<SobotFieldModel> buildFieldModels() {
+        ArrayList<SobotFieldModel> fieldModels = new ArrayList<>();
         // A null or empty map yields an empty field list, which is still passed to the activity.
         if (information.getLeaveCusFieldMap() != null && information.getLeaveCusFieldMap().size() > 0) {
             for (String fieldId : information.getLeaveCusFieldMap().keySet()) {
                 SobotFieldModel sobotFieldModel = new SobotFieldModel();
-                sobotCusFieldConfig = new SobotCusFieldConfig();
+                SobotCusFieldConfig sobotCusFieldConfig = new SobotCusFieldConfig();
                 sobotCusFieldConfig.setFieldId(fieldId);
                 // Each map entry becomes one field whose id is the key and whose value is cast to
                 // String, so a non-String value throws ClassCastException.
@@ -60,6 +69,14 @@
                 fieldModels.add(sobotFieldModel);
             }
         }
+        return fieldModels;
+    }
+
+    /**
+     * Builds the leave-message setup from the init result, with the caller's template and guide
+     * text taking precedence over the server's.
+     */
+    SobotLeaveMsgConfig buildLeaveMsgConfig(ZhiChiInitModeBase zhiChiInitModeBase) {
         // Copies each email, phone, attachment and ticket flag one-to-one from the init result.
         SobotLeaveMsgConfig sobotLeaveMsgConfig = new SobotLeaveMsgConfig();
         sobotLeaveMsgConfig.setEmailFlag(zhiChiInitModeBase.isEmailFlag());
@@ -73,17 +90,20 @@
         sobotLeaveMsgConfig.setCompanyId(zhiChiInitModeBase.getCompanyId());
         // A non-empty template from Information wins. When it is null or "", the server's template
         // is used instead.
-        if (!TextUtils.isEmpty(this.information.getLeaveMsgTemplateContent())) {
-            sobotLeaveMsgConfig.setMsgTmp(this.information.getLeaveMsgTemplateContent());
-        } else {
-            sobotLeaveMsgConfig.setMsgTmp(zhiChiInitModeBase.getMsgTmp());
-        }
+        sobotLeaveMsgConfig.setMsgTmp(preferCallerText(
+                this.information.getLeaveMsgTemplateContent(), zhiChiInitModeBase.getMsgTmp()));
         // Guide text follows the same rule: caller text first, server text when empty.
-        if (!TextUtils.isEmpty(this.information.getLeaveMsgGuideContent())) {
-            sobotLeaveMsgConfig.setMsgTxt(this.information.getLeaveMsgGuideContent());
-        } else {
-            sobotLeaveMsgConfig.setMsgTxt(zhiChiInitModeBase.getMsgTxt());
-        }
+        sobotLeaveMsgConfig.setMsgTxt(preferCallerText(
+                this.information.getLeaveMsgGuideContent(), zhiChiInitModeBase.getMsgTxt()));
+        return sobotLeaveMsgConfig;
+    }
+
+    /**
+     * Builds the intent that opens LeaveMessageActivity, without starting it.
+     */
+    Intent buildIntent(ZhiChiInitModeBase zhiChiInitModeBase,
+                       SobotLeaveMsgConfig sobotLeaveMsgConfig,
+                       ArrayList<SobotFieldModel> fieldModels) {
         Intent intent = new Intent(this.context, LeaveMessageActivity.class);
         intent.putExtra("intent_key_uid", zhiChiInitModeBase.getPartnerid());
         intent.putExtra("intent_key_config", sobotLeaveMsgConfig);
@@ -95,7 +115,18 @@
         intent.putExtra("intent_key_cus_fields", fieldModels);
         // Forwards the caller's choice of whether the ticket option is shown.
         intent.putExtra("intent_key_is_show_ticket", this.showTicket);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the caller's text unless it is null or "", in which case the server's text is
+     * returned as it is, even when that is empty too.
+     */
+    private static String preferCallerText(String callerText, String serverText) {
+        if (!TextUtils.isEmpty(callerText)) {
+            return callerText;
+        }
+        return serverText;
     }
 
     /**
